When the bearer-token grant fails with a network error, the service retries start every three seconds forever, however long the network stays down. A long outage therefore means a steady stream of grant calls at full rate. If start is also triggered while a retry is already waiting, a second independent retry loop appears, and each loop doubles the load. The wait between network retries should grow while failures continue, up to a sensible ceiling. It should go back to the short delay once a grant gets through, and there should never be more than one retry waiting at a time.

Today the callback passed to Srvc.app.auth.rpcGrantBearerToken runs under the lock on the service object. It builds the web server if none exists and then looks at the result. A null result logs the sign-in URL, and a non-network error is printed as pretty JSON. A result whose error code is Types.EnumEnvErrorCode.networkError calls ThreadPlus.schedule(SrvcRpc.this::start, 3, TimeUnit.SECONDS). That is the entire retry policy: a fixed three seconds with no memory of earlier failures and no limit.

This causes two problems. The first is the fixed rate. During an outage of several minutes the auth service, or whatever lies in front of it, gets a grant attempt every three seconds for the whole outage. That is wasted work on a machine that may be on a bad connection. The second is that nothing records whether a retry is already waiting. start is public and is reached through the static Srvc.rpc instance, so other code can call it. If it is called again while a scheduled retry is pending and that call also hits a network error, the callback schedules a second start. From then on two chains run side by side, each rescheduling itself. Every extra start during an outage adds another chain, and none of them ever merges with the others.

I want exponential backoff with a cap, plus a single pending retry. The delay starts at the current three seconds, so the first retry behaves exactly as it does now. It doubles with each network error in a row and stops growing at sixty seconds. Two constants hold the base and the ceiling. A counter, retryAttempt, holds the number of network errors in a row. A flag, retryPending, says a retry is already scheduled. Both are plain fields guarded by the object lock. Every place that touches them already runs inside synchronized (SrvcRpc.this) or takes that lock itself, so neither needs to be volatile the way booting is.

The network branch now calls a private scheduleRetry method. If retryPending is already true, it returns and schedules nothing. Otherwise it computes the delay from the current attempt count, increments the count, sets the flag, logs the delay, and schedules retryStart. retryStart clears the flag under the lock and then calls start outside the lock. That way the grant request is never issued while the lock is held, which matches how start is called today. The counter goes back to zero whenever a grant ends in anything other than a network error. That covers a null result (the user simply has to sign in), a non-network error, and a result with no error at all. So the new else branch resets the counter, and the two existing branches reset it too. The messages they log and print stay as they are.

I considered keeping the handle returned by ThreadPlus.schedule and cancelling it on an explicit start. I do not know what that method returns, and the file only ever uses it fire-and-forget, so I do not want to rely on a return value. The pending flag gives the guarantee that matters, at most one chain, using only what the file already does. One side effect is acceptable. If an explicit start succeeds while a retry is still waiting, that retry still fires later and calls start once more. The server already exists by then, so the only cost is one extra grant request, which then resets the counter again.

The delay calculation lives in a small package-private static method, retryDelaySeconds, so a test can reach it without a running server. It shifts the base left by the attempt count, but it limits the shift to five before applying the sixty-second ceiling. Without that limit a very long outage would eventually shift the int past its range, and the ceiling would be compared against garbage. I keep the delay an int on purpose. The existing call passes the int literal 3, so an int argument works whether schedule declares an int or a long parameter.

Concrete values make the difference clear. Suppose the grant fails with networkError six times and then succeeds. Today the waits are 3, 3, 3, 3, 3 and 3 seconds, and the seventh attempt comes about eighteen seconds in. With the new code the waits are 3, 6, 12, 24, 48 and 60 seconds. On attempt five, 3 shifted by 5 is 96, which the ceiling brings down to 60. Every later network error also waits 60. When the seventh grant returns without an error, the counter drops to zero, so a new outage starts again at 3 seconds. In the second scenario, start is called explicitly while a 12-second retry is pending and that call fails on the network. Today it adds a 3-second chain next to the existing one. Under the new code the pending flag turns the second failure into a no-op, and only the 12-second retry remains.

The header comment at the top of the class says a network error reschedules start after three seconds. That is now only true of the first retry, so I am rewording it to mention the doubling and the one-minute ceiling. The inline comment in the network branch changes in the same way. The comment saying the callback uses the same lock as shutdown is still accurate. shutdown itself does not change. It exits the JVM, so a pending retry never outlives it.

A test should pin down that retryDelaySeconds returns 3, 6, 12, 24, 48 for attempts zero through four. It should return 60 for attempt five and for much larger attempts such as 40, without overflow. A second test, if the auth call can be stubbed, should check two things. Two network failures in a row must schedule only one retry while the first is pending. A null or error-free grant result must make the next network failure wait three seconds again.

Nothing callers depend on changes. start, shutdown, getPort, setBooting and isBooting keep their signatures, and all but start keep their behaviour. The static Srvc.rpc instance is built through the same no-argument constructor. The new fields start at zero and false, which is exactly the state before the first failure.

@@ -1,7 +1,9 @@
 /*
  * Owns the local self server. start asks the auth service for a bearer token and, in the callback,
  * creates and starts the web server if none exists yet, serving RPC, static files and webhooks. A
- * network error reschedules start after three seconds, other errors are printed, and a null result
+ * network error reschedules start after three seconds, doubling the wait on each further network
+ * error in a row up to one minute and never queuing a second retry while one is pending; other
+ * errors are printed, and a null result
  * logs the sign-in URL. The booting flag, set from outside, makes RpcSession refuse calls.
  * shutdown stops the server and exits the process.
  */
@@ -25,7 +27,26 @@
 
 public class SrvcRpc extends ISrvc {
 
+  /**
+   * First delay before retrying start after a network error; each further network error in a row
+   * doubles it, up to RETRY_MAX_DELAY_SECONDS.
+   */
+  private static final int RETRY_BASE_DELAY_SECONDS = 3;
+
+  private static final int RETRY_MAX_DELAY_SECONDS = 60;
+
   private WebServer webServer;
+
+  /**
+   * Network errors in a row since the last grant that was not one; guarded by this.
+   */
+  private int retryAttempt;
+
+  /**
+   * True while a retry of start is scheduled, so repeated network errors never queue a second
+   * retry chain; guarded by this.
+   */
+  private boolean retryPending;
 
   /**
    * Volatile because setBooting writes it and request threads read it without a lock.
@@ -56,21 +77,52 @@
               webServer.start();
             }
             if (it == null) {
+              retryAttempt = 0;
               LOG.info(
                   "Sign in by going to, http://localhost:%s/index.html".formatted(
                       webServer.getPort()));
             } else if (it.error != null) {
               EnvError error = it.error;
               if (error.errorCode == Types.EnumEnvErrorCode.networkError) {
-                // Auto retry until network recovered
-                ThreadPlus.schedule(SrvcRpc.this::start, 3, TimeUnit.SECONDS);
+                // Auto retry until network recovered, backing off while it stays down
+                scheduleRetry();
               }
               else {
+                retryAttempt = 0;
                 System.out.println(GsonPlus.toJsonPretty(it));
               }
+            } else {
+              retryAttempt = 0;
             }
           }
         });
+  }
+
+  /**
+   * Schedules one retry of start unless one is already pending. Callers hold the lock on this.
+   */
+  private void scheduleRetry() {
+    if (retryPending) {
+      return;
+    }
+    int delay = retryDelaySeconds(retryAttempt);
+    retryAttempt++;
+    retryPending = true;
+    LOG.info("Network error, retrying in %s seconds".formatted(delay));
+    ThreadPlus.schedule(this::retryStart, delay, TimeUnit.SECONDS);
+  }
+
+  private void retryStart() {
+    synchronized (this) {
+      retryPending = false;
+    }
+    start();
+  }
+
+  static int retryDelaySeconds(int attempt) {
+    // Caps the shift so the doubling cannot overflow before the maximum applies.
+    int delay = RETRY_BASE_DELAY_SECONDS << Math.min(Math.max(attempt, 0), 5);
+    return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
   }
 
   public synchronized void shutdown() {
